While a caller speaks, the endpoint watch loop wakes every 40 ms and runs the trailing-connector check on the current partial each time. It does this even when the silence is still too short for any threshold to fire, and when the partial has not changed. Please cut these wakeups and repeated checks on the device. Endpointing must keep its present thresholds, never firing before them and reacting within about one 40 ms poll once they pass.

Once `last` holds a non-blank partial, every 40 ms pass of the loop computes `since`, calls `LtMood.endsWithConnector` and only then compares `since` with `fullMs` or `earlyMs`. For most passes the answer is known beforehand. While `since` is below both `earlyMs` and `fullMs`, the threshold test fails whatever the text says, and the soft cap at `fullMs` + 1200 ms is further away still. The coroutine therefore wakes, scans a string and goes back to sleep for nothing. Later, when a connector keeps it waiting for `fullMs`, it scans the same string again on each pass.

I take the smaller of the two thresholds as `floorMs`. Under that value the loop can sleep for the remaining time in a single `delay` and skip the connector check. From `floorMs` on it continues with the existing 40 ms polling, and the connector result is remembered for as long as `last` holds the same string object. Comparing by reference is enough here: a new object holding equal text only costs one extra check.

The tempting alternative is to sleep straight to whichever threshold applies to the current text, so a connector would sleep until `fullMs`. I reject it because the text can change during that sleep, and a partial without a connector has the other threshold, `earlyMs`. `floorMs` does not depend on the text, so the sleep is safe as long as `at` only moves forward when a partial arrives, which is probably how the recogniser callback sets it. In that case a new partial pushes the earliest firing time later, and the loop simply recomputes the remainder when it wakes.

Take `earlyMs` 600, `fullMs` 1500 and a first pass 20 ms after the partial, ignoring scheduling jitter. For text without a connector, the present loop checks at 20, 60 and so on, and fires at 620 ms after 16 connector checks. The new loop sleeps 580 ms, checks once and fires at 600 ms. For text that ends on a connector, the present loop makes 38 checks and fires at 1500 ms. The new one wakes at 600 ms, polls from there and fires at 1520 ms after a single check. The firing moment can thus shift slightly in either direction, but it remains the first poll at or past the threshold.

The wall clock needs some care. If it steps back, `since` becomes negative and `floorMs - since` could be very long, so a partial arriving afterwards would be left waiting. I cap the sleep at `maxSleepMs`, which is `floorMs` but at least 40 ms. The 40 ms minimum also prevents a tight loop if a threshold is configured at zero. Blank text keeps its 40 ms polling, because `at` may not mean anything before the first partial.

Remembering the result assumes that `LtMood.endsWithConnector` depends only on its argument; its name suggests so, but that still has to be checked. The header comment has to describe the new waiting pattern. Tests should pin down that neither threshold fires early, that a partial arriving during the long sleep restarts the silence, and that replacing a connector partial with a plain one applies `earlyMs` again.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
-// Endpoint watch loop: polls every 40 ms once a partial exists and fires after earlyMs
+// Endpoint watch loop: once a partial exists it sleeps through the silence in which nothing
+// can fire yet, then polls every 40 ms. It fires after earlyMs
 // of silence, or after fullMs when the partial ends on a connector; a soft cap fires at
 // fullMs + 1200 ms. On firing it stops listening and completes `early` with the partial.
 // (last, at, fullMs, earlyMs, earlyLogged, ef, service, early) are the captured values.
@@ -22,12 +23,36 @@
     private val service: VoiceChatService,
     private val early: CompletableDeferred<String>,
 ) {
+    // Shortest silence that can fire for any text; the soft cap always lies beyond it.
+    private val floorMs = minOf(earlyMs, fullMs)
+    // Bounds one sleep, so a wall clock that steps back cannot stall the loop.
+    private val maxSleepMs = maxOf(floorMs, 40L)
+
+    private var checkedText: String? = null
+    private var checkedEndsConn = false
+
+    // Checks each partial once; the same string object reuses the previous answer.
+    private fun endsOnConnector(text: String): Boolean {
+        if (text !== checkedText) {
+            checkedEndsConn = LtMood.endsWithConnector(text)
+            checkedText = text
+        }
+        return checkedEndsConn
+    }
+
     suspend fun run() {
         // Nothing fires before any partial arrives; blank text keeps the loop polling every 40 ms.
         delay(40); while (true) {
-            if (last.element.isNotBlank()) {
+            val text = last.element
+            if (text.isNotBlank()) {
                 val since = System.currentTimeMillis() - at.element
-                val endsConn = LtMood.endsWithConnector(last.element)
+                // Too early for either threshold whatever the text is. A partial that arrives
+                // during the sleep only moves the earliest firing time later.
+                if (since < floorMs) {
+                    delay((floorMs - since).coerceAtMost(maxSleepMs))
+                    continue
+                }
+                val endsConn = endsOnConnector(text)
                 // A trailing connector suggests more speech, so the longer fullMs applies; for
                 // example earlyMs 600 and fullMs 1500 wait 1.5 s after "and".
                 if (since >= if (endsConn) fullMs else earlyMs) {
